Code that works on published items of either kind can fill and read a listing uniformly, but it cannot ask which packages an item has without knowing whether it holds an API service or a project. Nor can it ask a listing which items carry a given package. The package ids also come out in an arbitrary order, not the order of the packages supplied. Make package ids readable the same way for both kinds, let a listing be looked up by package id, and keep ids in the supplied order. Existing field names and constructors must stay.

The two kinds of basic info hold the same information under different names. `PublishedAPIServiceBasicInfo` puts the ids of its packages in `versionsIds`, and `PublishedProjectBasicInfo` puts them in `bundleIds`. Both constructors run the same stream over `packageInfos`. The base class constructor copies only the tags and identity of the `PublishedItem`, so nothing at that level says that an item has packages at all. Code that holds an `AbstractPublishedItemBasicInfo` has to test for the concrete class and pick a field.

That matters because much of the deployer is written against the base type. `AbstractPublishedItemsService`, `AbstractInfrasService` and `AbstractDeployerController` all take a type parameter bounded by `AbstractPublishedItemBasicInfo`. The list wrapper already answers this need for items, since `setItems` and `getItems` work for either kind while each wrapper keeps its own field name. Packages deserve the same treatment, and following that pattern is the least surprising way to give it to them.

The second weakness is the order. `Collectors.toUnmodifiableSet()` makes no promise about iteration order, and with the standard JDK the order of such a set can differ from one run of the JVM to the next. The constructors receive a `List<PublishedPackageInfo>`, which does have an order, and they throw it away. Anything that walks the ids, whether to display them or to build an index, gets an arbitrary sequence. If I am going to add an index keyed by package id, I want its order to be dependable, so this belongs in the same piece of work.

For the uniform access I add an abstract `packageIds()` to the base, and each subclass returns its own field. The obvious alternative is to move the set up into the base as one shared field, but the public names `versionsIds` and `bundleIds` are probably what ends up in the serialized output, and other code may read them directly. Keeping both as the storage avoids that risk. I also avoid a `get` prefix, so that a serializer which looks for getters does not start emitting a second copy of the ids. Making the method abstract means any further direct subclass elsewhere would have to implement it. I know only of uses of the two nested kinds, but that still has to be checked with a full build.

The collection itself moves into one private static helper, `collectPackageIds`, which fills a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Take packages with ids v2, v1 and v2 again. Today the service ends up with a set of two ids, v1 and v2, in an unspecified order. With the helper it has the same two ids, always v2 and then v1, because a repeated id keeps its first position. Membership and equality between sets are unaffected, and an empty list still gives an empty set.

The strictness about nulls needs care. The present collector rejects a null id with a `NullPointerException`, whereas a `LinkedHashSet` would quietly accept one. I therefore pass each id through `Objects.requireNonNull`, and a null list still fails when the loop starts. One small difference remains: asking the resulting set whether it contains null now answers false, where the current immutable set throws. I consider that harmless, as no valid package id is null, but it is a real difference in the returned object. The set still refuses modification.

The field initialisers go as well. Both constructors overwrite the initial `HashSet` unconditionally, so the empty set is allocated only to be discarded, and the comment in the service constructor exists partly to explain that. Declaring the fields without a value leaves one place where they are set. The fields stay public and non-final, so assignments from elsewhere continue to compile.

On the listing side, `itemsByPackageId()` goes into `PublishedItemBasicInfoList` as a concrete method built on `getItems()`, so neither wrapper needs its own version. It has to map an id to a list and not to a single item, because nothing makes a package id unique across items: two services can both have a version called v1. Suppose service A has v1 and v2, and service B has v1. Today a caller must loop over the wrapper and read `versionsIds` itself. With the new method the map has v1 leading to A and B, then v2 leading to A. The `LinkedHashMap` keeps the ids in the order they are first met.

`getItems()` is documented as returning null before `setItems` has been called. A listing that has not been filled has no packages to index, so the method returns an empty map in that case and leaves the contract of `getItems()` alone. I build the map on each call and do not store it: the wrapper keeps the caller's own list, which may still grow, and an additional field could leak into whatever is serialized. The cost is one pass over the items and their ids.

Tests should pin down the order and de-duplication with v2, v1, v2 for both kinds, and check that `packageIds()` gives the same content as `versionsIds` or `bundleIds`. They should also confirm that a null id is still rejected and that the sets cannot be modified. For the listing, the cases worth having are an id shared by two items, an item without packages, which contributes no entry, and an unfilled wrapper. If there is a serialization test for these classes, it should show the same field names as before, with only the sequence of the ids now fixed.

@@ -3,7 +3,9 @@
  * tag and creation tag from a PublishedItem, and each subclass adds the set of package ids taken
  * from the PublishedPackageInfo list it is given. The list wrappers expose their items through the
  * generic setItems and getItems methods, so callers can fill either kind the same way while each
- * wrapper stores the items under its own field name.
+ * wrapper stores the items under its own field name. In the same way, packageIds gives the package
+ * ids of either kind of item, in the order of the list they were taken from, and itemsByPackageId
+ * finds the items of a listing from a package id.
  */
 package com.daltetra.dip.deployer.common.datamodel.actual;
 
@@ -11,10 +13,14 @@
 import com.daltetra.dip.deployer.common.datamodel.config.PublishedItem;
 import com.daltetra.dip.deployer.projectdeployer.datamodel.actual.FullImageInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public abstract class AbstractPublishedItemBasicInfo {
 
@@ -30,28 +36,49 @@
 		this.versionTag = item.versionTag;
 		this.creationTag = item.creationTag;
 	}
+
+	/**
+	 * Ids of the packages of this item, whatever the name of the field that holds them.
+	 */
+	public abstract Set<String> packageIds();
+
+	// The set is unmodifiable and follows the order of the list; a duplicate id keeps its first
+	// position, and a null list or null id throws NullPointerException.
+	private static Set<String> collectPackageIds(List<PublishedPackageInfo> packageInfos) {
+		Set<String> packageIds = new LinkedHashSet<>();
+		for (PublishedPackageInfo packageInfo : packageInfos) {
+			packageIds.add(Objects.requireNonNull(packageInfo.id));
+		}
+		return Collections.unmodifiableSet(packageIds);
+	}
 	
 	public static class PublishedAPIServiceBasicInfo extends AbstractPublishedItemBasicInfo {
-		public Set<String> versionsIds = new HashSet<>();
+		public Set<String> versionsIds;
 
 		public PublishedAPIServiceBasicInfo(PublishedItem item, List<PublishedPackageInfo> packageInfos) {
 			super(item);
-			// Replaces the initial HashSet with an unmodifiable set of package ids; duplicate ids
-			// collapse to one entry, and a null list or null id throws NullPointerException.
-			versionsIds = packageInfos.stream().map(p -> p.id).collect(Collectors.toUnmodifiableSet());
+			versionsIds = collectPackageIds(packageInfos);
+		}
+
+		@Override
+		public Set<String> packageIds() {
+			return versionsIds;
 		}
 	}
 
 	public static class PublishedProjectBasicInfo extends AbstractPublishedItemBasicInfo {
-		public Set<String> bundleIds = new HashSet<>();
+		public Set<String> bundleIds;
 		public FullImageInfo imageInfo;
 
 		public PublishedProjectBasicInfo(PublishedItem item, FullImageInfo imageInfo, List<PublishedPackageInfo> packageInfos) {
 			super(item);
 			this.imageInfo = imageInfo;
-			// Builds the project's bundle id set the same way as the service versions set, so it
-			// is also unmodifiable, de-duplicated and rejects null ids.
-			bundleIds = packageInfos.stream().map(p -> p.id).collect(Collectors.toUnmodifiableSet());
+			bundleIds = collectPackageIds(packageInfos);
+		}
+
+		@Override
+		public Set<String> packageIds() {
+			return bundleIds;
 		}
 	}
 
@@ -62,6 +89,25 @@
 		 */
 		public abstract void setItems(List<T> items);
 		public abstract List<T> getItems();
+
+		/**
+		 * Maps each package id to the items that have it, since several items can share an id. Ids
+		 * and items follow the order of the listing. The map is built anew on each call, and is
+		 * empty before setItems has been called.
+		 */
+		public Map<String, List<T>> itemsByPackageId() {
+			Map<String, List<T>> itemsByPackageId = new LinkedHashMap<>();
+			List<T> items = getItems();
+			if (items == null) {
+				return itemsByPackageId;
+			}
+			for (T item : items) {
+				for (String packageId : item.packageIds()) {
+					itemsByPackageId.computeIfAbsent(packageId, k -> new ArrayList<>()).add(item);
+				}
+			}
+			return itemsByPackageId;
+		}
 	}
 
 
